The booking screen's view model and TorvoVoViewModel each get their own DoctorSearchCache, even when both are opened for the same DoctorSelectTime destination. What one of them caches is therefore never seen by the other, which defeats the purpose of a cache between two steps of one booking. While either view model for a destination is still using its cache, any other view model opened for an equal destination should receive that same instance. Different destinations must stay separate, and caches should not be kept for the life of the app. Anyone who injects DoctorSearchCache directly must still get a new instance.

DoctorSearchCache is bound as a factory, so every get<DoctorSearchCache>() builds a new DoctorSearchCacheImpl. Both view model bindings call exactly that while they assemble their constructor arguments. The comment above the factory even states the consequence: the two view models never share an instance through this binding. For a repository that only wraps the endpoints this would be harmless, but a cache is only useful to the objects that hold the same one.

Both view models already receive a Destinations.Booking.DoctorSelectTime from the caller, and that value says which booking they belong to. It is the natural key for sharing. Take a destination A that is used first for the appointment flow view model and then for TorvoVoViewModel. Under the present lines the first gets cache 1 and the second gets cache 2, which starts without anything that cache 1 has collected. Under the new lines the second lookup for A finds cache 1 still in use and returns it. If a view model is then opened for a different destination B, it gets a cache of its own, as it does now.

The shortest fix would be to turn the factory into a single. I decide against it because one instance would then serve every booking until Koin is stopped, and it would also change what any other code that injects DoctorSearchCache receives. Whether DoctorSearchCacheImpl expires its entries is something this module should not have to assume. Keeping the factory and sharing only between these two bindings limits the change to the place where the problem is.

The sharing goes into a small private class, BookingSearchCaches, which maps each destination to a WeakReference to its cache. The module registers it as a single, so both view model definitions reach the same map, and a restarted Koin container starts with an empty one. The class does not know how to build a cache. It takes a lambda, and the view model bindings pass get<DoctorSearchCache>() in it, so the existing factory remains the only place that constructs DoctorSearchCacheImpl.

I prefer weak references to remembering only the latest destination. With a single remembered slot, opening B while A's screen is still on the back stack would push A out, and a later TorvoVoViewModel for A would be given a new cache again. With weak references, A's cache stays reachable for as long as a view model holds it. Once nobody does, it can be collected, and cacheFor removes the dead entries on the next call, so the map does not keep growing with destinations whose caches have already been collected.

This has one consequence that I accept. After all view models for A are gone, the old cache can still be returned for A until the garbage collector clears the reference. Reopening the same booking may therefore start with earlier entries, where today it always starts with a new cache. The approach also assumes that both view models keep the cache in a field, which is probably so, since they take it as a constructor argument.

The lookup relies on equals and hashCode of the destination. If DoctorSelectTime is a data class, as navigation destinations probably are, two equal copies find the same cache. If it is not, only the same instance matches, and that still has to be checked. Finding and storing a cache must be one step, so cacheFor is synchronized. Otherwise two simultaneous calls for A could each create a cache, and the view models would be separated again. DoctorSearchCacheImpl will now have two users at once, so its tolerance for that deserves a look as well.

A test should resolve both view models with fake dependencies and equal destinations, and assert that they receive the same DoctorSearchCache while the first is still strongly held. A second case should use two different destinations and expect two instances. A third should call get<DoctorSearchCache>() twice and expect distinct objects, because that binding keeps its behaviour. I would not test the release after garbage collection, since its timing is not deterministic. The comments that describe how the cache is resolved have to change too, so that they explain the shared lookup.

@@ -2,7 +2,8 @@
  * Registers the doctor search dependencies with Koin. The four data-layer bindings are factories,
  * each built on a DoctorSearchEndpoints instance that is resolved from this module's container.
  * Two view model bindings take runtime parameters from the caller and resolve everything else from
- * the container.
+ * the container. Their DoctorSearchCache is looked up by destination, so that view models opened
+ * for the same booking work on the same cache.
  */
 package app.doctorsearch.di
 
@@ -34,15 +35,41 @@
 import app.doctor.search.DoctorSearchApi
 import app.ui.util2.TimeZoneProvider
 import app.di2.UrlHolder
+import java.lang.ref.WeakReference
+
+/*
+ * Gives AppointmentFlowViewModel and TorvoVoViewModel the same DoctorSearchCache when they are
+ * opened for equal destinations. The caches are held weakly: a cache stays available while a view
+ * model uses it, and can be collected once the last one is gone.
+ */
+private class BookingSearchCaches {
+	private val caches =
+		mutableMapOf<Destinations.Booking.DoctorSelectTime, WeakReference<DoctorSearchCache>>()
+
+	// Synchronized so that two simultaneous calls cannot create two caches for one destination.
+	@Synchronized
+	fun cacheFor(
+		destination: Destinations.Booking.DoctorSelectTime,
+		create: () -> DoctorSearchCache
+	): DoctorSearchCache {
+		caches.values.removeAll { it.get() == null }
+		caches[destination]?.get()?.let { return it }
+		return create().also { caches[destination] = WeakReference(it) }
+	}
+}
 
 val doctorSearchModule = module {
 	factory<DoctorSearchRepository> { DoctorSearchRepositoryImpl(get<DoctorSearchEndpoints>()) }
 
 	factory<DoctorSearchHistoryRepository> { DoctorSearchHistoryRepositoryImpl(get<DoctorSearchEndpoints>()) }
 
-	// Because this is a factory, every injection gets a new cache, so the two view models below
-	// never share one DoctorSearchCache instance through this binding.
+	// Because this is a factory, every direct injection gets a new cache. The two view models below
+	// must share one per destination, so they go through BookingSearchCaches and use this binding
+	// only to create a cache that does not exist yet.
 	factory<DoctorSearchCache> { DoctorSearchCacheImpl(get<DoctorSearchEndpoints>()) }
+
+	// A single, because both view model bindings have to see the same map of caches.
+	single<BookingSearchCaches> { BookingSearchCaches() }
 
 	factory<DoctorSearchApi> { DoctorSearchApiImpl(get<DoctorSearchEndpoints>()) }
 
@@ -60,7 +87,8 @@
 			get<DoctorSearchApi>(),
 			get<DoctorSearchHistoryRepository>(),
 			get<TimeZoneProvider>(),
-			get<DoctorSearchCache>(),
+			// shared with the TorvoVoViewModel that is opened for the same destination
+			get<BookingSearchCaches>().cacheFor(destination) { get<DoctorSearchCache>() },
 			get<FamilyAccessProvider>(),
 			get<ClinicStatsInteractor>(),
 			get<ClinicAvailability>(),
@@ -77,7 +105,8 @@
 			baseList,
 			destination,
 			get<UrlHolder>(),
-			get<DoctorSearchCache>()
+			// shared with the AppointmentFlowViewModel that is opened for the same destination
+			get<BookingSearchCaches>().cacheFor(destination) { get<DoctorSearchCache>() }
 		)
 	}
 }
